The developer menu should survive its own failures. If bundle info or mock settings cannot be loaded, the exception goes uncaught and State.Error is never set. A mock id that is unknown, or not written in upper case, also throws after the list has already changed, and so does a failing FCM token lookup.

Failed loads should end in Error, and the screen should be able to try again without losing what already arrived. Ids should be accepted in any case. An unknown id should leave the switches alone and be reported as an info, as should a failed token lookup.

The view model has three places where an ordinary failure becomes an uncaught exception. Both loads run in a bare viewModelScope.launch, and the work after a mock toggle runs in a third one. viewModelScope installs no exception handler, so whatever escapes these coroutines reaches the thread's default handler, which on Android normally ends the app. A developer menu is the tool people open when something is misconfigured, so it should not be that fragile.

The State enum already contains Error, but its own comment admits that nothing sets it. If interactor.fetchAppInfo() throws today, the assignment of State.Data is skipped and the state flow stays at Loading while the exception escapes. The intended design is there and only the transition is missing, so I use the existing constant and do not invent a second error channel.

Once Error can occur, the screen needs a way out of it. Both fetches start only from init, so the only recovery would be a new view model. I add a public retryLoading() that acts only when the state is Error, so a stray call while things are loading or already loaded does nothing. The screen does not call it yet. Whether its Error branch shows something useful still has to be checked there.

The two loads interact through one state flow, and that needs care. Today Data is set as soon as bundle info arrives, without waiting for the mock settings, and I keep that. But if the mock settings fail first and bundle info arrives afterwards, a plain assignment of Data would hide the failure. Therefore fetchEnvInfo uses compareAndSet(State.Loading, State.Data), which leaves Error in place. In the opposite order, Data is shown first and then changes to Error when the mock settings fail.

One could argue that failed mock settings should not put the whole menu into Error, because bundle info may be fine. The alternative is an empty mock list with no explanation, which looks the same as having no mocks at all. An info side effect would not be reliable either, because the loads start during construction, when probably nobody collects side effects yet. A state flow keeps its value until the screen reads it, so Error is the better signal.

A retry should fetch only what is missing. fetchEnvInfo skips the interactor when bundle info is already present, and fetchMockConfigs skips it when the list is not empty. The second check matters most: with a filled list, the user may already have toggled switches, and a late answer from a second fetch could overwrite them. An empty list has no switches to lose, so fetching again when the settings really are empty is harmless.

A retry can also begin while one of the original fetches is still running, for example when bundle info has failed and mock settings are slow. I hold the parent job in loadJob and cancel it before starting the next load. A cancelled fetch ends with an exception as well, and a plain catch would then write Error over the Loading state of the retry. Calling ensureActive() first in the catch block rethrows the cancellation in that case. I prefer it to rethrowing every CancellationException, because a timeout inside the interactor is also a CancellationException, yet it is a genuine failure and should end in Error.

Both fetches share the same failure handling, so it lives in one small launchFetch extension on CoroutineScope. Because each child catches its own exception, one failing fetch does not cancel its sibling. If bundle info fails, the mock settings still arrive and are kept for the retry.

The toggle has a different defect: it resolves the same id twice, in two different ways. The first lookup uppercases the id and falls back to MockFunction.UNKNOWN. The second, inside the coroutine, is a bare MockFunction.valueOf(id) that does neither. Take the id "get_fcm_token" with value true. Under the present lines, setMocked receives GET_FCM_TOKEN, the list is written, and then valueOf("get_fcm_token") throws IllegalArgumentException. With a single lookup, the same call continues to the token fetch and emits its Info.

Now take an id that names no constant, say "no_such_mock". Today setMocked receives UNKNOWN, which according to the comment is never stored, the list is still rewritten, and the second lookup throws. The new code keeps the setMocked call as it is, emits an Info with the text "Unknown mock function: no_such_mock" and returns before touching the list. Flipping the switch would claim a mock that does not exist, so leaving it alone is the honest result.

I represent the missing constant as null inside the method instead of comparing with UNKNOWN afterwards. That way an id that literally reads "UNKNOWN" still resolves to its constant and still emits a MockConfig, exactly as it does now. The screen passes feature.featureId and function.functionId to this method, and every id that already matches a constant exactly gets the same setMocked argument and the same kind of side effect as before.

The last uncaught path is interactor.getFcmToken(). When it throws, the mock has already been switched and the list already updated, so the user sees a flipped switch but no token. I catch the failure and send an Info that starts with "FCM token unavailable:" followed by the exception. The mock itself stays as the user set it, because switching it succeeded. Here too, ensureActive() comes first in the catch block, so a cleared view model does not try to emit anything.

Several comments become false or incomplete and have to change with the behaviour: the header's description of construction and toggling, the line on State saying that nothing sets Error, and the KDoc on onMockFeatureChecked. The remark that the mock list stays empty until its fetch returns remains true, also during a retry, because a retry fetches the settings only when the list is empty.

Tests should pin down the orderings more than the happy path. A failing bundle fetch must end in Error with the mock list still filled, and a mock failure must stay Error when bundle info arrives later. A retry after either failure must fetch only the missing part and reach Data when that succeeds, while retryLoading() in Data must start nothing. For toggles, I would cover a lower-case id, an unknown id with an unchanged list, and a failing token lookup. Since DevMenuInteractor is constructed inside the class, such tests probably need a mocking library or a later change to how it is supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the developer menu's screen state: app bundle info, the mock feature configs, a restart
  * flag and one-off side effects, each exposed read-only over a private mutable flow. Construction
- * starts two coroutines in viewModelScope that load bundle info and mock settings from the
- * interactor. Switching environment writes the choice through ConnectionConfigHelper and raises
- * the restart flag. Toggling a mock updates FeatureMocking at once, then rewrites the matching
- * list entry and emits a side effect.
+ * starts loading bundle info and mock settings from the interactor in viewModelScope; a failed
+ * load ends in State.Error and can be repeated with retryLoading. Switching environment writes
+ * the choice through ConnectionConfigHelper and raises the restart flag. Toggling a mock updates
+ * FeatureMocking at once, then rewrites the matching list entry and emits a side effect; an id
+ * that names no mock leaves the list alone and only emits an info.
  */
 package de.melretix.devmenu.viewmodel
 
@@ -17,6 +18,9 @@
 import de.melretix.devmenu.interactor.DevMenuInteractor
 import de.melretix.devmenu.model.AppBundleInfoPM
 import de.melretix.devmenu.model.MockFeatureConfigPM
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +31,8 @@
 class DeveloperMenuViewModel : ViewModel() {
 
     /**
-     * Moves from Loading to Data once bundle info arrives; no shown path sets Error.
+     * Moves from Loading to Data once bundle info arrives, and to Error as soon as bundle info or
+     * mock settings fail to load. Only a retry leaves Error again.
      */
     enum class State {
         Loading,
@@ -41,6 +46,9 @@
     }
 
     private val interactor = DevMenuInteractor()
+
+    // Parent of both fetches, kept so that a retry can cancel what is still running.
+    private var loadJob: Job? = null
 
     private val mutableState = MutableStateFlow(State.Loading)
     private val mutableRestartRequired = MutableStateFlow(false)
@@ -62,21 +70,47 @@
     val sideEffects = mutableSideEffects as Flow<SideEffect>
 
     init {
-        fetchEnvInfo()
-        fetchMockConfigs()
+        loadMissingData()
     }
 
-    private fun fetchEnvInfo() {
-        // Set synchronously so collectors see Loading before the launched fetch finishes.
+    /**
+     * Loads again whatever is still missing; does nothing unless the state is Error.
+     */
+    fun retryLoading() {
+        if (mutableState.value == State.Error) loadMissingData()
+    }
+
+    private fun loadMissingData() {
+        // Set synchronously so collectors see Loading before the launched fetches finish.
         mutableState.value = State.Loading
-        viewModelScope.launch {
-            mutableAppBundleInfo.value = interactor.fetchAppInfo()
-            mutableState.value = State.Data
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            launchFetch { fetchEnvInfo() }
+            launchFetch { fetchMockConfigs() }
         }
     }
 
-    private fun fetchMockConfigs() {
-        viewModelScope.launch {
+    private fun CoroutineScope.launchFetch(fetch: suspend () -> Unit) = launch {
+        try {
+            fetch()
+        } catch (_: Exception) {
+            // A fetch cancelled by a retry must not overwrite the state of that retry.
+            ensureActive()
+            mutableState.value = State.Error
+        }
+    }
+
+    private suspend fun fetchEnvInfo() {
+        if (mutableAppBundleInfo.value == null) {
+            mutableAppBundleInfo.value = interactor.fetchAppInfo()
+        }
+        // Only Loading moves on to Data, so an earlier mock settings failure stays visible.
+        mutableState.compareAndSet(State.Loading, State.Data)
+    }
+
+    private suspend fun fetchMockConfigs() {
+        // Skipped once filled, so a retry cannot overwrite switches toggled in the meantime.
+        if (mutableMockFeatures.value.isEmpty()) {
             // The list stays empty until this returns; state reaches Data without waiting for it.
             mutableMockFeatures.value = interactor.fetchMockSettings()
         }
@@ -90,21 +124,25 @@
 
     /**
      * An id that names no MockFunction constant becomes UNKNOWN, which setMocked never stores.
+     * Its switch then stays as it is, and an info names the id.
      */
     fun onMockFeatureChecked(id: String, value: Boolean) {
+        val mockFunction = try {
+            // A fixed locale keeps uppercasing independent of the device, e.g. "get_fcm_token"
+            // becomes "GET_FCM_TOKEN".
+            MockFunction.valueOf(id.uppercase(Locale.GERMAN))
+        } catch (_: Exception) {
+            null
+        }
         // switch mocking state right away, before the coroutine starts
-        FeatureMocking.setMocked(
-            try {
-                // A fixed locale keeps uppercasing independent of the device, e.g. "get_fcm_token"
-                // becomes "GET_FCM_TOKEN".
-                MockFunction.valueOf(id.uppercase(Locale.GERMAN))
-            } catch (_: Exception) {
-                MockFunction.UNKNOWN
-            },
-            value
-        )
+        FeatureMocking.setMocked(mockFunction ?: MockFunction.UNKNOWN, value)
 
         viewModelScope.launch {
+            if (mockFunction == null) {
+                // Nothing was mocked, so the list must not show a change.
+                mutableSideEffects.emit(SideEffect.Info("Unknown mock function: $id"))
+                return@launch
+            }
             // The id is matched on two levels: a feature id flips that feature's isChecked,
             // otherwise a matching functionId flips only that function inside its feature.
             val mockFeatures = mockFeatures.value.map { feature ->
@@ -128,13 +166,18 @@
             // If no entry matched, the new list equals the old one and the StateFlow emits
             // nothing.
             mutableMockFeatures.value = mockFeatures
-            // side effect: the FCM token mock emits the token as info,
+            // side effect: the FCM token mock emits the token, or why it is missing, as info,
             // every other mock emits its changed config
-            val function = MockFunction.valueOf(id)
-            if (function != MockFunction.GET_FCM_TOKEN) {
-                mutableSideEffects.emit(SideEffect.MockConfig(function))
+            if (mockFunction != MockFunction.GET_FCM_TOKEN) {
+                mutableSideEffects.emit(SideEffect.MockConfig(mockFunction))
             } else {
-                mutableSideEffects.emit(SideEffect.Info(interactor.getFcmToken()))
+                val message = try {
+                    interactor.getFcmToken()
+                } catch (e: Exception) {
+                    ensureActive()
+                    "FCM token unavailable: $e"
+                }
+                mutableSideEffects.emit(SideEffect.Info(message))
             }
         }
     }
